After a tap on fast, solar or comfort charging, the new mode shows as selected at once. The next state from the privorio that still carries the old mode flips the selection back, until a later state reports the new one. The choice seems to be lost, and a second tap activates the mode again.

The tapped mode should stay selected, and schedule editing should match it, until the privorio reports that mode. If no such report arrives within ten seconds of the activation being sent, the last reported mode should be shown again. With no mode change waiting, reported states should apply as they do today.

The selection has two writers that know nothing about each other. The three select methods set `fastChargingSelected`, `solarChargingSelected` and `comfortChargingSelected` as soon as the user taps. `update` sets the same three flags from `privorio.chargingMode.type` each time a state comes in. Whichever wrote last wins, and nothing records that a tap is still waiting for the privorio to act on it.

A state that was produced before the privorio handled the activation still carries the old mode. When `update` receives it, the tap is undone on screen although the activation has been sent. The flags also decide whether a tap sends anything, because each select method checks its own flag first. A flag that was wrongly reset therefore lets the next tap activate the same mode a second time.

Comfort makes this worse, because its activation is deliberately delayed by one second through `Completable.timer`. During that second nothing has been sent, so a state carrying the previous mode is the normal case. Any such state moves the selection away from comfort while the timer keeps running, and comfort is then activated while another mode is shown.

Take a privorio in fast mode and a tap on solar. Today the flags for fast, solar and comfort go from true, false, false to false, true, false. A state with type `FAST` then sets them back to true, false, false, and a later state with type `SOLAR` moves them once more. With the new lines the `FAST` state leaves them at false, true, false, and the `SOLAR` state confirms that same value, so the user sees one change instead of three.

For comfort, assume a tap at 0 ms, a `FAST` state at 300 ms and a second tap at 600 ms. Today the second tap finds `comfortChargingSelected` false and calls `scheduleComfortUpdate` again, which disposes the first timer, so the activation goes out at about 1600 ms. With the new behaviour the flag is still true at 600 ms, the second tap schedules nothing, and the activation goes out at about 1000 ms as first planned.

My approach is to remember the tapped mode in `pendingMode` and the last reported one in `reportedMode`. While a tap is pending, `update` only changes the flags if the reported mode equals the pending one, and that match also ends the wait. Without a pending tap every report is applied directly, which is the present behaviour. I want a small private enum for this, with `NONE` for a mode type other than the three, since such a type clears all three flags today and has to keep doing so.

The simpler alternative is to ignore every call to `update` for a while after a tap. That would also hold back `prohibitUsage`, comfort availability and the rebinding of the sub-controllers, none of which conflict with the tap. Only the mode flags are in dispute, so only they are held, and everything else in the state still goes through.

I also considered accepting a report that matches neither the pending mode nor the mode reported before the tap, because it could come from a change made somewhere else. However, a quick tap on fast followed by one on solar can produce a genuine intermediate `FAST` report, and accepting it would bring back the flicker. The cost of holding it is that a change made elsewhere appears late, by no more than the length of the wait.

The wait needs an end, because the activate callbacks return `Unit` and this class never learns whether an activation failed. After ten seconds the pending mode is dropped and `reportedMode` is shown, so a lost activation becomes visible and a further tap can send it again. Comfort gets its one-second delay added on top, so that its ten seconds also count from the moment of sending. I give that delay a constant, because the timer and the wait must agree on it. If no state has arrived at all, there is nothing to fall back to, and the tapped mode simply stays.

For the timeout I prefer a coroutine in `viewModelScope` over a second `Completable.timer`. The Rx timer runs by default on the computation scheduler, where its callback could race with `update` over `pendingMode`. A job in the scope runs on that scope's dispatcher, which is probably the main thread, and it ends when the scope is cancelled. The class already launches work there, so this adds only the `Job` and `delay` imports.

Order matters inside the select methods. The wait has to begin before the activate callback runs, because a callback that calls `update` synchronously must already find the pending mode. It begins only inside the existing check, so a repeated tap on the selected mode neither sends anything nor extends the wait. A tap on another mode replaces the pending mode and cancels the old timeout.

Schedule editing has to follow the same rule, since the select methods enable it for comfort and disable it for the other two. `minCurrentController.bind(privorio)` still runs for a held state, and it probably sets the scheduling state from the reported mode, which should be checked. I set it again from the pending mode after the rebind, which is harmless if `bind` leaves it alone. When the wait times out, the flags and the scheduling state both go back to the reported mode. An `update` with nothing pending makes no extra scheduling call.

Callers need no change. The settings binding reads the selection through `isFastSelected`, `isSolarSelected` and `isComfortSelected` and calls `selectFastCharging`, and the details view model constructs this class and passes states to `update`. All of these keep their signatures. The one difference they notice is that the flags no longer follow a report that contradicts a recent tap.

Tests should cover the solar example with a stale `FAST` state, and the comfort example with its second tap, checking that the activation is sent once. Others should check that a matching report ends the wait, so that a following `FAST` state applies immediately, and that the reported mode returns after ten seconds, or eleven for comfort. A state with `prohibitUsage` during the wait should still change availability. Because the scope is injected, a test can drive the timeout with virtual time, while the comfort timer needs a replaced Rx scheduler.

@@ -1,8 +1,11 @@
 /*
  * Keeps the fast, solar and comfort charging choices for a privorio in bindable flags and turns
  * user taps into calls to the injected callbacks. Device state comes in through update, which
- * overwrites the flags and rebinds the four sub-controllers without sending anything back. The
- * select methods send an activate callback only when their mode was not already selected. Comfort
+ * rebinds the four sub-controllers and sets the flags without sending anything back. The
+ * select methods send an activate callback only when their mode was not already selected. After
+ * such a tap the chosen mode stays selected until the privorio reports it; reports of any other
+ * mode are remembered but not shown in the meantime. When no matching report arrives in time, the
+ * flags fall back to the last reported mode. Comfort
  * activation is delayed by a timer that selecting fast or solar cancels. The sub-controllers call
  * the private update methods, which read the current controller values and pass them to the
  * matching update callbacks.
@@ -10,6 +13,8 @@
 package app.viewmodels
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Completable
@@ -59,6 +64,10 @@
      */
     private val privorioAvailable = ObservableBoolean(true)
 
+    /**
+     * The three selected flags show the tapped mode while its confirmation is pending and the last
+     * reported mode otherwise. They are only written through setModeFlags.
+     */
     private val fastChargingSelected = ObservableBoolean(false)
     private val solarChargingSelected = ObservableBoolean(false)
     private val comfortChargingSelected = ObservableBoolean(false)
@@ -68,6 +77,21 @@
      * when fast or solar is selected.
      */
     private var comfortUpdateTimer: Disposable? = null
+    /**
+     * The mode the user tapped that the privorio has not reported yet, or null when no mode change
+     * is waiting for confirmation.
+     */
+    private var pendingMode: SelectedMode? = null
+    /**
+     * The mode from the last state passed to update, also when that state was not shown because of
+     * a pending mode. Null until the first update.
+     */
+    private var reportedMode: SelectedMode? = null
+    /**
+     * Ends the wait for pendingMode. It is replaced by each new mode change and cancelled when the
+     * privorio reports the pending mode.
+     */
+    private var confirmationTimeout: Job? = null
     private val interchargeEnabled = ObservableBoolean(true)
 
     val fastChargingController = InterchargeItem(::updateFastChargingSettings)
@@ -125,7 +149,7 @@
     private fun scheduleComfortUpdate() {
         // Disposing the previous timer first means at most one activation is pending.
         comfortUpdateTimer?.dispose()
-        comfortUpdateTimer = Completable.timer(1, TimeUnit.SECONDS).subscribe {
+        comfortUpdateTimer = Completable.timer(COMFORT_ACTIVATION_DELAY_SECONDS, TimeUnit.SECONDS).subscribe {
             // Values are read when the timer fires, not when it is scheduled, so controller
             // changes made during that second are included.
             publishComfortChange()
@@ -148,6 +172,48 @@
 
     private fun invokeSolarChargingUpdate() {
         activateSolarCharging(solarChargingController.minChargingCurrent.get(), solarChargingController.chargingCurrent.get().toDouble())
+    }
+
+    // Keeps the given mode selected until the privorio reports it or the timeout expires.
+    private fun awaitConfirmation(mode: SelectedMode) {
+        // A new mode change replaces the previous one, so only the latest tap is waited for.
+        confirmationTimeout?.cancel()
+        pendingMode = mode
+        // Comfort is sent later than the other modes, so its wait is longer by the same delay.
+        val sendDelay = if (mode == SelectedMode.COMFORT) COMFORT_ACTIVATION_DELAY_SECONDS else 0L
+        confirmationTimeout = viewModelScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(sendDelay + CONFIRMATION_TIMEOUT_SECONDS))
+            pendingMode = null
+            // Without any reported state there is nothing to fall back to, and the tapped mode
+            // stays selected.
+            reportedMode?.let { showMode(it) }
+        }
+    }
+
+    private fun stopAwaitingConfirmation() {
+        confirmationTimeout?.cancel()
+        confirmationTimeout = null
+        pendingMode = null
+    }
+
+    private fun showMode(mode: SelectedMode) {
+        setModeFlags(mode)
+        // Schedule editing is enabled only while comfort is the selected mode.
+        minCurrentController.setSchedulingEnabled(mode == SelectedMode.COMFORT)
+    }
+
+    private fun setModeFlags(mode: SelectedMode) {
+        // At most one of the three flags becomes true. NONE clears all of them.
+        fastChargingSelected.set(mode == SelectedMode.FAST)
+        solarChargingSelected.set(mode == SelectedMode.SOLAR)
+        comfortChargingSelected.set(mode == SelectedMode.COMFORT)
+    }
+
+    private fun getReportedMode(privorio: Privorio): SelectedMode = when (privorio.chargingMode.type) {
+        ChargingMode.FAST -> SelectedMode.FAST
+        ChargingMode.SOLAR -> SelectedMode.SOLAR
+        ChargingMode.COMFORT -> SelectedMode.COMFORT
+        else -> SelectedMode.NONE
     }
 
     private fun getPrivorio() = privorioState.get()
@@ -176,14 +242,10 @@
         // Tapping comfort while it is already selected neither restarts the timer nor sends
         // anything.
         if (!comfortChargingSelected.get()) {
+            awaitConfirmation(SelectedMode.COMFORT)
             scheduleComfortUpdate()
         }
-        fastChargingSelected.set(false)
-        solarChargingSelected.set(false)
-        comfortChargingSelected.set(true)
-
-        // Schedule editing is enabled only while comfort is the selected mode.
-        minCurrentController.setSchedulingEnabled(true)
+        showMode(SelectedMode.COMFORT)
     }
 
     fun selectFastCharging() {
@@ -191,28 +253,24 @@
         // activateFastCharging is sent.
         comfortUpdateTimer?.dispose()
         if (!fastChargingSelected.get()) {
+            // The wait starts first, so a state that arrives during the callback is already
+            // compared with the tapped mode.
+            awaitConfirmation(SelectedMode.FAST)
             // Sent before the flags change, using the fast controller's checked value at that
             // moment.
             invokeFastChargingUpdate()
         }
-        fastChargingSelected.set(true)
-        solarChargingSelected.set(false)
-        comfortChargingSelected.set(false)
-
-        minCurrentController.setSchedulingEnabled(false)
+        showMode(SelectedMode.FAST)
     }
 
     fun selectSolarCharging() {
         comfortUpdateTimer?.dispose()
         if (!solarChargingSelected.get()) {
             // Only sent when switching from another mode; a repeated solar tap sends nothing.
+            awaitConfirmation(SelectedMode.SOLAR)
             invokeSolarChargingUpdate()
         }
-        fastChargingSelected.set(false)
-        solarChargingSelected.set(true)
-        comfortChargingSelected.set(false)
-
-        minCurrentController.setSchedulingEnabled(false)
+        showMode(SelectedMode.SOLAR)
     }
 
     fun onComfortInfoClicked() {
@@ -229,16 +287,21 @@
 
     /**
      * Mirrors the privorio's reported state into the flags without calling any activate callback,
-     * so an incoming state is not sent back as a new selection.
+     * so an incoming state is not sent back as a new selection. While a tapped mode waits for
+     * confirmation, a state with another mode leaves the three mode flags alone; everything else
+     * in that state is still applied.
      */
     fun update(privorio: Privorio) {
         privorioState.set(privorio)
         privorioAvailable.set(!privorio.prohibitUsage)
-        // At most one of the three flags becomes true. A mode type other than these three clears
-        // all of them.
-        fastChargingSelected.set(privorio.chargingMode.type == ChargingMode.FAST)
-        solarChargingSelected.set(privorio.chargingMode.type == ChargingMode.SOLAR)
-        comfortChargingSelected.set(privorio.chargingMode.type == ChargingMode.COMFORT)
+        val mode = getReportedMode(privorio)
+        reportedMode = mode
+        // Example: solar is tapped while the privorio is in fast mode. A state that still says
+        // fast is only remembered; the first one that says solar ends the wait.
+        if (pendingMode == null || pendingMode == mode) {
+            stopAwaitingConfirmation()
+            setModeFlags(mode)
+        }
         // Availability is set asynchronously, so it can change after update returns and keeps its
         // previous value until then.
         viewModelScope.launch {
@@ -250,8 +313,29 @@
         solarChargingController.updateFromPrivorio(privorio)
         comfortChargingController.updateFromPrivorio(privorio)
         minCurrentController.bind(privorio)
+        // The schedule was just bound to a state with another mode than the one shown, so editing
+        // is set again to match the pending mode.
+        pendingMode?.let { minCurrentController.setSchedulingEnabled(it == SelectedMode.COMFORT) }
         // Outside a production release intercharge is always enabled, even when the privorio
         // reports it unavailable.
         interchargeEnabled.set(privorio.isInterchargeAvailable || !appConfig.isProductionRelease)
     }
+
+    /**
+     * The modes that can be shown as selected. NONE stands for a reported mode type other than the
+     * three offered here.
+     */
+    private enum class SelectedMode { NONE, FAST, SOLAR, COMFORT }
+
+    private companion object {
+        /**
+         * Time between tapping comfort and sending its activation.
+         */
+        const val COMFORT_ACTIVATION_DELAY_SECONDS = 1L
+        /**
+         * How long a tapped mode stays selected without being reported, counted from the moment
+         * its activation is sent.
+         */
+        const val CONFIRMATION_TIMEOUT_SECONDS = 10L
+    }
 }
